The loading dialog only picks up its message, second line, second-line visibility and message color once, when it is first shown. Any later call to these setters is silently ignored. A caller that wants to show progress ("Uploading 1/3", then "2/3") has to dismiss the dialog and build a new one. That makes the spinner flicker and loses any cancel wiring.

The setters should work while the dialog is already on screen and update the visible text right away. Calls made before the dialog is shown should behave exactly as they do today.

Right now every setter on this dialog is a plain field assignment. `setText(String)` stores `mMessage`, `setNewText` stores `mNewText`, `setNewTextGone` stores `newTextGone` and `setTextColor` stores `color`. The only place those fields turn into something visible is `onCreate`. Dialog runs that once, the first time the dialog is shown. It looks up the two TextViews into the locals `tvTips` and `tvNewText` and pushes the stored values into them, and then the locals go out of scope. Afterwards the dialog has no reference to either view, so no setter could reach them even if it tried. The class comment says as much: the values "must be set before then".

That is a real gap for a progress dialog. Its whole purpose is to sit on screen while something runs, and the natural thing for a caller to do is change the message as work advances. Today, with a dialog shown after `setText("Loading")`, a later `setText("Uploading 2/3")` only overwrites `mMessage`. The message line keeps saying "Loading" until the dialog is destroyed. A caller would have to dismiss it and build a fresh one, which restarts the spinner and drops the registered `DismissListener`.

The smallest way to close this is to keep the two TextViews as fields, `mTipsView` and `mNewTextView`, assigned in `onCreate` where the locals are now. They stay null until the layout is inflated. Each setter still stores its value first, exactly as now. It then checks whether the relevant view exists and, if it does, applies the value at once. Before the dialog is shown the views are null, so the setters behave exactly as they do today and `onCreate` picks the values up later. That keeps every existing call order working. The `ProgressDialogUtil` wrapper constructs the dialog and calls `stop()` on it, and neither path is touched.

I want the rules for applying a value to be identical whether it happens in `onCreate` or in a later setter call. So I am moving the three rules out of `onCreate` into small private helpers and calling them from both places. `applyMessage` hides the message line for a null or empty message and otherwise shows it and sets the text. `applyNewText` only writes a non-empty `mNewText`. `applyTextColor` only acts when `color` is not `Integer.MIN_VALUE`. The alternative is to copy those conditions into each setter, and then the two copies could drift apart. `setText(int)` already delegates to `setText(String)`, so it gets live updates for free and needs no change.

Visibility of the second line is the one place where I do not reuse the `onCreate` logic directly. In `onCreate`, `newTextGone == false` does nothing, and the layout's own visibility stands. I keep that as is, so first show looks the same as today. In the setter, once the view exists, `setNewTextGone(false)` has to be able to bring back a line that an earlier `setNewTextGone(true)` hid. So the live path sets `View.VISIBLE` or `View.GONE` explicitly. Before show, the setter still only records the flag.

Some edge cases follow from sharing the helpers. `setText(null)` or `setText("")` on a showing dialog now hides the message line, the same as an empty message does at creation. Today it does nothing visible. `setNewText("")` on a showing dialog leaves whatever text the line currently shows, because an empty value never overwrites. That matches the creation-time rule that an empty `mNewText` keeps the layout's text. The old comment describing this is moved onto the helper so it stays accurate. A new color applied after show affects only the message line, as before. The spinner color is still fixed to `aw_color_white`.

Threading is the main new constraint. A setter called on a showing dialog now touches views, so it must run on the main thread, like any other view or Dialog call. I am stating that in the class comment rather than posting to a handler. Silently deferring would make `setText` followed by reading the view inconsistent, and callers of a Dialog already have to be on the main thread to show it.

Beyond the setters and the field declarations, the class comment needs updating. It currently says the setters "only store values in fields" and must be called before show, and after this change both statements are false. It should now say that the setters also update the views once they exist, and that such calls belong on the main thread. The short comment above the `newTextGone` hiding in `onCreate` still holds, because hiding still happens before `applyNewText` writes into the possibly hidden view. I am keeping it.

A test should pin down both paths. First, with values set before show: after show the message line shows the message, or is GONE for an empty one, and the color applies only when set. Second, with the dialog shown: `setText("Uploading 2/3")` changes the message view's text immediately, and `setText(null)` hides it. `setNewTextGone(true)` followed by `setNewTextGone(false)` leaves the second line VISIBLE. `setNewText("")` leaves the previous second-line text in place. `setTextColor(Color.RED)` changes the message view's color but not the second line's.

Nothing in `cancel`, `stop` or the spinner setup changes, and the public setter signatures stay the same. The only behavior a caller will notice is that calls which were silently ignored after show now take visible effect.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that shows a spinning progress drawable with an optional message line and a
- * second text line. The setters only store values in fields. onCreate, which Dialog runs when the
- * dialog is first shown, reads them to fill in the views, so they must be set before then. cancel
+ * second text line. The setters store values in fields. onCreate, which Dialog runs when the
+ * dialog is first shown, reads them to fill in the views; once the views exist, the setters also
+ * update them directly, so the text can change while the dialog is showing. Such calls must come
+ * from the main thread. cancel
  * forwards to the registered ProgressDialogUtil.DismissListener, and stop halts the spinner
  * animation.
  */
@@ -25,6 +27,11 @@
 
     private ImageView mProgressBar;
     private ProgressDrawable mProgressDrawable;
+    /**
+     * Message and second-line views, null until onCreate has inflated the layout.
+     */
+    private TextView mTipsView;
+    private TextView mNewTextView;
     private String mMessage;
     private String mNewText;
     private boolean newTextGone;
@@ -51,10 +58,10 @@
         setContentView(ResourceUtil.getLayoutId(getContext(), "aw_loadingdialog_layout"));
 
         int msgId = ResourceUtil.getId(getContext(), "loadingdialog_msg");
-        TextView tvTips = findViewById(msgId);
+        mTipsView = findViewById(msgId);
 
         int newMsgId = ResourceUtil.getId(getContext(), "aw_tv_loading");
-        TextView tvNewText = findViewById(newMsgId);
+        mNewTextView = findViewById(newMsgId);
 
         int loadId = ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv");
         mProgressBar = findViewById(loadId);
@@ -80,26 +87,36 @@
         // Hiding happens first, and a non-empty mNewText is still written into the hidden view
         // below.
         if (newTextGone) {
-            tvNewText.setVisibility(View.GONE);
+            mNewTextView.setVisibility(View.GONE);
         }
 
+        applyMessage();
+        applyNewText();
+        applyTextColor();
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the message line entirely rather than showing an empty
         // row.
         if (TextUtils.isEmpty(mMessage)) {
-            tvTips.setVisibility(View.GONE);
+            mTipsView.setVisibility(View.GONE);
         } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(mMessage);
+            mTipsView.setVisibility(View.VISIBLE);
+            mTipsView.setText(mMessage);
         }
+    }
 
-        // An empty mNewText leaves whatever text the layout defines.
+    private void applyNewText() {
+        // An empty mNewText leaves whatever text the view currently shows.
         if (!TextUtils.isEmpty(mNewText)) {
-            tvNewText.setText(mNewText);
+            mNewTextView.setText(mNewText);
         }
+    }
 
+    private void applyTextColor() {
         // The custom color applies only to the message line, not to the second text line.
         if (color != Integer.MIN_VALUE) {
-            tvTips.setTextColor(color);
+            mTipsView.setTextColor(color);
         }
     }
 
@@ -118,14 +135,23 @@
      */
     public void setText(String message) {
         mMessage = message;
+        if (mTipsView != null) {
+            applyMessage();
+        }
     }
 
     public void setNewText(String newText) {
         mNewText = newText;
+        if (mNewTextView != null) {
+            applyNewText();
+        }
     }
 
     public void setNewTextGone(boolean isGone) {
         newTextGone = isGone;
+        if (mNewTextView != null) {
+            mNewTextView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -142,6 +168,9 @@
      */
     public void setTextColor(int color) {
         this.color = color;
+        if (mTipsView != null) {
+            applyTextColor();
+        }
     }
 
     public void setDismissListener(ProgressDialogUtil.DismissListener dismissListener) {
